When this settings test fails, it usually fails with a bare NullPointerException or ClassCastException, which says nothing about what went wrong. A row may not be laid out, a row click may have opened no dialog, the latest dialog may be an old one, or the list may be too short for the option picked. The saved-value and alarm checks also fail with only "expected X but was Y", which does not say which behaviour broke. The test should name the row, dialog or behaviour that let it down, so a failure can be read without a debugger. No check may be dropped or loosened.

The test opens the settings screen, reads row text through a small `text` helper, and clicks rows with `rows.getChildAt(n).performClick()`. It then calls `pick(position)`, which runs `settle()` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It takes that dialog's `getListView()` and calls `performItemClick` with the given position. None of these steps checks its own input, so each one fails in a way that hides the cause.

`RecyclerView.getChildAt` returns null for a position that has no attached child. If the list has not laid out its rows, or has fewer than two, `getChildAt(1).performClick()` throws a NullPointerException. The `text` helper does the same when it chains `findViewById(id).getText()`, and it also throws if the id is missing from the row layout. The comment before the first click already warns that rows must be laid out, but nothing enforces that. I want one `row(rows, position)` helper that asserts the child is non-null. Its message should give the position and `getChildCount()`. For example, if only one row is attached, reading row 1's title at the start today gives an NPE with no message. With the helper it reports "Settings row 1 is not laid out (attached rows: 1)". `text` will use `row` and also assert that the TextView was found, naming the row position.

The dialog step is where a confusing failure is most likely. `getLatestDialog()` returns whatever dialog was shown last. If clicking the sound row opens nothing, the `getListView()` call fails on null. The interval step is worse. If clicking row 1 opens nothing, the latest dialog is still the sound dialog from the step before. That dialog has probably been dismissed by its own pick, but today `pick(2)` would still click option 2 in that stale list. The failure would then appear later as a wrong description or a wrong preference value, far from the real fault. Checking `isShowing()` on the latest dialog catches this, as long as the sound dialog closes after a choice. It probably does, since the row text and preference are already updated by the time `settle()` returns.

I also considered tracking the previous dialog instance and asserting that the new one differs. That needs state passed between the two `pick` calls, and it adds nothing the showing check does not already cover in this flow. So `pick` takes a short name for the dialog, such as "sound" or "reminder interval", and uses it in every message. It asserts that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), that it is showing, and that it has a list. It also asserts that the position is below `options.getCount()`. Today, picking option 3 in a list of three items calls `performItemClick(null, 3, 3)` on an out-of-range position. Depending on the adapter, that either throws deep inside the framework or does nothing and leaves later assertions to fail vaguely. With the new check it fails with "The sound dialog offers 3 options, so option 3 cannot be picked".

The name parameter changes the signature of a private helper, so only this file is affected. Both call sites pass a name and keep their positions, 3 and 2. The javadoc on `pick` needs to describe the new guards as well as the two `settle()` calls. The comment about rows being clicked through `getChildAt` should say they go through `row`, which still reads `getChildAt`.

The saved-preference and alarm assertions keep their expected and actual values, and each gets a message. The alarm count check is the one most worth explaining. If it fails with "expected 1 but was 2", a reader would have to find the comment above it to learn that the daily alarm should have been replaced. The message says that directly. The interval check's message says the alarm should repeat every six hours, which matches the arithmetic comment above it. The two preference checks name the option picked and the key under which "Silent" or "Every 6 hours" should be stored.

None of these assertions is weakened. Every original `assertEquals` keeps its expected value, and the added `assertNotNull` and `assertTrue` calls only make failures earlier and clearer. On a passing run the behaviour is the same: the rows are found, the dialogs are showing, positions 3 and 2 are in range, and the clicks happen exactly as before. The preconditions add no extra `settle()` calls, so timing does not change.

New imports are `android.app.Dialog` for the result of `getLatestDialog()`, `android.view.View` for the `row` helper's return type, and static `assertNotNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses.

One edge case is that `getListView()` on an `AlertDialog` built without items returns null. The not-null assertion on `options` covers that, and it tells the reader the dialog is not a list dialog instead of giving an NPE on `getCount()`. Another is a row with a missing description view. It now fails with the row position, which points straight at the layout.

@@ -10,12 +10,16 @@
 import static com.syvemex.learnrussian.Screens.settle;
 import static com.syvemex.learnrussian.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,36 +51,59 @@
         assertEquals("Reminder interval", text(rows, 1, R.id.tv_grammar_title));
         assertEquals("Every day", text(rows, 1, R.id.tv_grammar_des));
 
-        // Rows are clicked through getChildAt, so they must already be laid out.
-        rows.getChildAt(0).performClick();
-        pick(3);
+        // Rows are clicked through row(), which reads getChildAt, so they must already be laid out.
+        row(rows, 0).performClick();
+        pick("sound", 3);
         assertEquals("Silent", text(rows, 0, R.id.tv_grammar_des));
-        assertEquals("Silent", new PreferenceStore(settings).getString("sound", ""));
+        assertEquals("Picking sound option 3 should save \"Silent\" under \"sound\"",
+                "Silent", new PreferenceStore(settings).getString("sound", ""));
 
-        rows.getChildAt(1).performClick();
-        pick(2);
+        row(rows, 1).performClick();
+        pick("reminder interval", 2);
         assertEquals("Every 6 hours", text(rows, 1, R.id.tv_grammar_des));
-        assertEquals("Every 6 hours", new PreferenceStore(settings).getString("time_interval", ""));
+        assertEquals("Picking interval option 2 should save \"Every 6 hours\" under \"time_interval\"",
+                "Every 6 hours", new PreferenceStore(settings).getString("time_interval", ""));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         // MainActivity had already set the daily alarm, so one alarm here means the new schedule
         // replaced it rather than adding a second.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Changing the interval should replace the daily alarm, not add a second one",
+                1, alarms.getScheduledAlarms().size());
         // 6 * 60 * 60 * 1000 = 21,600,000 ms.
-        assertEquals(6 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("The rescheduled alarm should repeat every six hours",
+                6 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     /**
      * settle() runs before the dialog is read so that it is showing, and again after the click so
-     * the saved value and row text are updated.
+     * the saved value and row text are updated. The latest dialog must be a showing AlertDialog
+     * whose list has the position, so a row that opened nothing fails here instead of clicking an
+     * old, dismissed dialog.
      */
-    private static void pick(int position) {
+    private static void pick(String dialogName, int position) {
         settle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the " + dialogName + " row opened no dialog", latest);
+        assertTrue("The " + dialogName + " dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The " + dialogName + " dialog is not showing", latest.isShowing());
+        ListView options = ((AlertDialog) latest).getListView();
+        assertNotNull("The " + dialogName + " dialog has no option list", options);
+        assertTrue("The " + dialogName + " dialog offers " + options.getCount() + " options, so option "
+                + position + " cannot be picked", position < options.getCount());
         options.performItemClick(null, position, position);
         settle();
     }
 
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("Settings row " + position + " is not laid out (attached rows: "
+                + rows.getChildCount() + ")", row);
+        return row;
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        TextView view = row(rows, position).findViewById(id);
+        assertNotNull("Settings row " + position + " has no text view with the requested id", view);
+        return view.getText().toString();
     }
 }
